When course info cannot be turned into JSON, or a price string cannot be parsed, CalendarUtil hands back an empty string or null and the cause is lost, so a blank result cannot be explained afterwards. Two cases are handled wrongly as well. Price text that is the JSON literal null crashes with a NullPointerException, and a failed URL encoding returns the plain, unencoded JSON as if it were encoded. Failures should leave a useful message in the device log, and these two cases should end in the usual null and empty string. Successful results must stay as they are.

All the failure branches here discard the exception. getCourseInfo catches JsonProcessingException and sets the result to an empty string, encode catches UnsupportedEncodingException with an empty body, and getPrice catches IOException with an empty body. Returning a harmless value is reasonable for a screen, but nothing records why the value is empty. A developer looking at a missing price cannot tell bad JSON from a reply that never had a price in it.

The more serious gap is in getPrice. It assigns the result of readValue and at once reads info.price inside the same try. For most bad input readValue throws an IOException and the method returns null. The four characters null, however, are valid JSON, and Jackson maps them to a null reference without throwing. The next line dereferences that reference, and the resulting NullPointerException is not an IOException, so it passes the catch and reaches the caller. The existing comment tells callers to null-check the result, which does not help when the method throws before returning.

The encode branch is wrong in a quieter way. Its empty catch falls through to return info, and info at that point is still the raw JSON. A caller that asked for encoded text would get braces and quotes with no sign that anything went wrong. CalendarOriginUtil passes true and puts the result straight into a String.format pattern, so raw JSON would land in the middle of a larger string. Every Java platform supports utf-8, so I do not expect this branch to run in practice. If it ever does, it should finish the way a failed serialisation does, with an empty string.

I considered letting the exceptions out, or wrapping them in an unchecked one. That would be clearer in theory, but it changes the contract for CourseInfoFragment and PadCourseInfoPlugin, which simply assign the result of getPrice, and for the two users of getCourseInfo. Catching RuntimeException in getPrice would hide the crash, but it would also swallow real programming mistakes and describe a valid null as a parse error. An explicit check after parsing states what actually happened, so I prefer that, with the cause going to the Android log as a warning.

Each message should name the method and what it was trying to do, and carry the exception where there is one, because Jackson's own text usually says what it stumbled on. For input I add the character count. It helps to tell a reply that was cut short from a complete one of the wrong shape, and it avoids composing a message out of the whole payload. Jackson may still quote some of the input in its own message, which seems acceptable for price data.

Two inputs show the difference. With the text null, the present code throws a NullPointerException at info.price; afterwards it logs that the JSON parsed to null and returns null. With the truncated text {"price":"12.5", which is 15 characters long, both versions return null, but the new one also logs that it cannot read a PriceItem from 15 chars of JSON, together with the exception. An item whose price is an empty string still comes back with "0", and one with a price of 12.5 is returned untouched.

Once the parse failure returns directly from its catch, the default of "0" can move below the try. The try then covers only the call that can raise IOException, and the null check sits between parsing and the first use of the item. The old comment mixes the default with the null contract, so I would move the contract into a Javadoc on getPrice, where callers will find it, and leave only the default explained beside the code.

Tests should pin down that getPrice returns null for the literal null and for truncated JSON, and that an empty or missing price still becomes "0". For getCourseInfo, a CalendarData that the mapper refuses should still give an empty string, with and without encoding. TextUtils and Log are both Android classes, so these tests probably need a device or a runner that supplies them. The encoding failure cannot be provoked with a fixed utf-8 charset name, so that branch has to be checked by reading.

@@ -6,6 +6,7 @@
 package com.nd.hy.android.platform.course.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 
 public class CalendarUtil {
+
+    private static final String TAG = "CalendarUtil";
 
     public CalendarUtil() {
         if (Boolean.FALSE) {
@@ -51,6 +54,8 @@
                 info =  encode(info);
             }
         } catch (JsonProcessingException e) {
+            // The caller only sees "", so the cause is kept in the log.
+            Log.w(TAG, "getCourseInfo: cannot write CalendarData as JSON, returning an empty string", e);
             info = "";
         }
 
@@ -66,24 +71,42 @@
             // %7B%22a%22%3A1%7D.
             info = URLEncoder.encode(info, "utf-8");
          }catch (UnsupportedEncodingException e){
+            // Plain JSON must not pass for encoded text, so a failed encoding ends like a failed
+            // serialisation: with an empty string.
+            Log.w(TAG, "encode: cannot URL-encode " + info.length() + " chars as utf-8", e);
+            return "";
          }
         return info;
     }
 
+    /**
+     * Callers must null-check the result. Unreadable JSON and the JSON literal null are logged.
+     *
+     * @param data  JSON text of a PriceItem
+     * @return PriceItem the parsed item, or null if data is empty, cannot be read as a PriceItem
+     * or is the JSON literal null
+     */
     public static PriceItem getPrice(String data){
 
         if (TextUtils.isEmpty(data)){
             return null;
         }
-        PriceItem info = null;
+        PriceItem info;
         try {
             info =  ObjectMapperUtils.getMapperInstance().readValue(data,PriceItem.class);
-            // A parsed item with a null or empty price gets "0". A parse failure returns null, so
-            // callers must null-check the result.
-            if (TextUtils.isEmpty(info.price)){
-                info.price = "0";
-            }
         }catch (IOException e){
+            // The length helps to tell a cut-off text from a complete one of the wrong shape.
+            Log.w(TAG, "getPrice: cannot read a PriceItem from " + data.length() + " chars of JSON", e);
+            return null;
+        }
+        // The literal null is valid JSON: the mapper returns null for it and throws nothing.
+        if (info == null){
+            Log.w(TAG, "getPrice: JSON parsed to null, there is no PriceItem in it");
+            return null;
+        }
+        // A parsed item with a null or empty price gets "0".
+        if (TextUtils.isEmpty(info.price)){
+            info.price = "0";
         }
         return info;
     }
